A row in the cash entry list has two click paths. A tap on the inner card reports the position the row had when it was last bound. A tap elsewhere on the row reports the row's current adapter position. After rows shift without a rebind, these two can name different entries. Both paths also force-cast the listener to the concrete report-screen class, even though the adapter declares its own listener interface. The income and outflow columns are filled by two mirrored branches. All taps on a row should go through one path that reports the current position, and the binding should be simpler.

Each bind fills the title, the date and time, and one of the two amount columns. Then it gives the card a fresh CashEntryClickListener built from the adapter and the bound position. Separately, the holder registers itself as the click listener on the whole item view in its constructor. Its onClick casts listener to EditRecordListener and passes getAdapterPosition(). A tap can therefore take either of two routes, depending on whether it lands on the card or on the row around it.

The routes do not agree on the position. The bind-time one freezes position when the row is bound, which is why the parameter carries the @SuppressLint("RecyclerView") annotation. The holder route asks for the position at tap time. Take a row bound at position 3, followed by an insert at position 0 that is announced with a range notification and does not rebind that row. A tap on the card currently reports 3, the entry that now sits one row above. A tap on the row's padding reports 4. Once the card also uses the holder as its click listener, both taps report 4.

The casts are the second awkwardness. The field is typed as CashEntryListener, and that interface already declares onEditRequested(int). EditRecordListener implements it. The cast adds nothing except a hard dependency on a class from the report UI package. It also makes the field comment say that only that one class may be assigned. Calling listener.onEditRequested through the interface does the same thing for the only assignment the program makes, which is a new EditRecordListener in DateFilterState. It also lets the adapter drop its import of app.report.ui.EditRecordListener.

I considered keeping CashEntryClickListener and using it for the whole row as well. That would choose the stale position for both routes, which is the wrong one to standardise on. The holder already implements View.OnClickListener and has getAdapterPosition() at hand. Registering the holder on the card once in the constructor also stops onBindViewHolder from allocating a new listener object on every bind. Because the position is no longer captured, the @SuppressLint annotation on the bind parameter no longer has anything to suppress. It goes, along with its import.

CashEntryClickListener itself stays. It probably has no other user once this adapter stops building it, but that still has to be checked, and it is not this file's to delete. It still compiles against the public listener field, because the field keeps its name and type. Its own cast still works for the program's one assignment.

For the amounts, the two branches differ only in which column gets the signed text and which gets an empty string. A single boolean from "Cash In".equalsIgnoreCase(item.entryType) covers both, with each column set by a conditional expression. The calls keep their order, amountOut first and then amountIn. The existing comment about recycled rows still holds, because both columns are written on every bind, so I fold it into the comment above the condition. For an amount of 250 with entryType "cash in", the current lines give amountIn "+250" and amountOut "", and the new lines give the same. With entryType null, both versions give amountOut "-250" and amountIn "". The null-safe comparison stays on the literal, so a null entryType still counts as an outflow.

There is one edge case. getAdapterPosition() can return NO_POSITION while a layout pass is pending. The row-padding route already passes that value through today, and now the card route does the same. I am not adding a guard here, because that would change what the listener receives in a way the report screen has not asked for. It also should not matter in practice, since a tap during that window is rare. A listener left unassigned fails on tap exactly as it does now. Before, the cast of null succeeded and the call threw, and now the call on null throws.

The file's header comment describes the two routes and the cast. It has to be rewritten to say that a tap on the card or anywhere else on the row goes through the holder's handler with the current adapter position. The javadoc on listener must stop claiming that only an EditRecordListener may be assigned. I keep the wording brief and in the file's existing style.

A test should bind a holder at one position and then shift the data with notifyItemInserted(0). It should perform a click on the card and a click on the item view, and assert that the listener receives the same current position both times. A second test should bind an entry with entryType "CASH IN" and then rebind the same holder with a null entryType. It should confirm that the in column goes from "+amount" to empty and that the out column goes from empty to "-amount".

Callers see no change in the adapter's public surface. The constructor, the items and listener fields, the nested interface and getItemCount all stay as they are. The only observable change is that card taps on rows whose position shifted after binding now report the current position, as row taps already did.

@@ -1,12 +1,11 @@
 /*
  * Shows cash book transactions as rows with a title, the date and time, and a signed amount in
- * either the in column or the out column. A tap on the card goes through the
- * CashEntryClickListener built at bind time. The holder's own handler casts listener to
- * EditRecordListener and calls onEditRequested with the current adapter position.
+ * either the in column or the out column. A tap on the card or anywhere else on the row goes
+ * through the holder's own handler, which calls onEditRequested on listener with the current
+ * adapter position.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +18,14 @@
 
 import com.cytezo.mydailyexpense.R;
 
-import app.report.ui.EditRecordListener;
-
 import java.util.List;
 
 public final class CashEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<TransactionEntry> items;
     /**
-     * Declared as CashEntryListener, but the holder casts it to EditRecordListener, so the object
-     * assigned here must be an EditRecordListener.
+     * Receives every tap on a row. Any CashEntryListener works; the holder calls it through the
+     * interface without casting.
      */
     public CashEntryListener listener;
 
@@ -53,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TransactionEntry item = items.get(position);
         CashEntryViewHolder holder = (CashEntryViewHolder) viewHolder;
         holder.title.setText(item.title);
@@ -61,16 +58,10 @@
         holder.dateTime.setText(item.date +" "+ item.time);
         // Only an entryType equal to Cash In, in any casing, counts as income. Anything else, null
         // included, is shown as an outflow; for example, an amount of 250 becomes -250 in the out
-        // column.
-        if("Cash In".equalsIgnoreCase(item.entryType)){
-            // The other column is blanked so that a recycled row never shows both amounts.
-            holder.amountOut.setText("");
-            holder.amountIn.setText("+"+item.amount);
-        }else{
-            holder.amountOut.setText("-"+item.amount);
-            holder.amountIn.setText("");
-        }
-        holder.card.setOnClickListener(new CashEntryClickListener(this, position));
+        // column. Both columns are set on every bind so that a recycled row never shows both amounts.
+        boolean cashIn = "Cash In".equalsIgnoreCase(item.entryType);
+        holder.amountOut.setText(cashIn ? "" : "-"+item.amount);
+        holder.amountIn.setText(cashIn ? "+"+item.amount : "");
     }
 
     public final class CashEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,6 +75,8 @@
             super(itemView);
             itemView.setOnClickListener(this);
             card = itemView.findViewById(R.id.mainCard);
+            // The card shares the row's handler so every tap reports the current position.
+            card.setOnClickListener(this);
             title = itemView.findViewById(R.id.title);
             dateTime = itemView.findViewById(R.id.dateTimeTV);
             amountIn = itemView.findViewById(R.id.amountIn);
@@ -92,7 +85,7 @@
 
         @Override
         public void onClick(View view) {
-            ((EditRecordListener) listener).onEditRequested(getAdapterPosition());
+            listener.onEditRequested(getAdapterPosition());
         }
     }
 }
